The chooser adapter disagrees with itself about which items a position refers to. When both the List and the String array are set, as the distance filter does, rows are drawn from the List only. A selection setter, though, falls back to the array for a position past the List's end and highlights a value no row shows, and getSelectedPosition consults the array first. A negative position such as -1, the adapter's own "nothing chosen" marker, makes either setter throw. Selection should follow exactly the items on screen, and -1 should clear it.

The adapter has two possible sources of strings, a List and an array, and four places that turn a position into something. getView treats them as alternatives: if items is non-null it reads only from items, and the array is consulted only when there is no List. The other three do not follow that rule. setSelectedPosition and setSelectedPositionNoNotify try the List first but, if the position is not below its size, drop through to the array and take the value from there. getSelectedPosition goes the other way and checks the array's length before the List's. So the same adapter can answer the question "which item is at position n" three different ways depending on who asks.

This is not hypothetical for this program. The distance view builds the adapter from a List and then calls both setItemArray and setItems, so both sources are live at once. Nothing forces the two to have the same length or contents.

Take a List of ["1km", "3km"] and an array of ["1km", "3km", "5km", "不限"]. Today setSelectedPosition(3) fails the List check because 3 is not below 2, passes the array check, stores position 3 and value "不限", and refreshes. getView draws two rows from the List, neither equal to "不限", so nothing is highlighted even though a selection was just made. getSelectedPosition then checks the array first, sees 3 below 4, and reports 3, a position that has no row. After the fix the same call finds 3 not below the shown count of 2 and leaves the previous selection in place, which is what the method already promises for an out-of-range position, and getSelectedPosition keeps reporting whatever valid position was there before.

The second defect is negative positions. The comparisons are all of the form selectedPosition < size, which is true for -1, so setSelectedPosition(-1) on a three-item List reaches items.get(-1) and throws IndexOutOfBoundsException; with only an array it reaches itemArray[-1] and throws ArrayIndexOutOfBoundsException. setSelectedPositionNoNotify has the same lookups. That is awkward because -1 is exactly the value the field starts with and the value getSelectedPosition returns for "nothing chosen", so a caller that saves the result of getSelectedPosition and hands it back later crashes whenever nothing was selected.

I want one rule for position lookups, and the right one is the rule getView already uses, because getView decides what the user sees. I'll put it in two small private helpers: one returns the number of items in the shown source (the List's size when items is set, otherwise the array's length, otherwise 0), and one returns the string at a position in that source, or null when the position is negative or not below that count. Every lookup in the class then goes through them.

I considered simply reordering getSelectedPosition to check the List first, like the setters. That removes the asymmetry but keeps the fall-through to the array, which is the actual bug: a position beyond the List would still select an array value that getView never draws. I also considered overriding ArrayAdapter's getCount and getItem, but that changes what the ListView itself is told about row counts and what callers of getItem receive, which is a much bigger behavioural change than this fix needs. Private helpers with their own names leave the superclass contract alone.

For a negative position the setters clear the selection: the position becomes -1 and selectedValue becomes null. getView already guards with selectedValue != null before comparing, so a null value matches no row. I prefer null to resetting it to the empty string, because getView uses the empty string for a row whose position lies past the shown source, and an empty selected value would then highlight that row. setSelectedPosition refreshes after clearing, like its other branch; setSelectedPositionNoNotify does not, consistent with its name.

For a non-negative position not below the shown count, setSelectedPosition keeps its documented behaviour and changes nothing. setSelectedPositionNoNotify also keeps its documented behaviour: it stores the position even when out of range and keeps the old value. I'm deliberately not tightening that, because the region list passes a stored plate index to it and probably relies on getSelectedPosition then reporting -1 for a stale index rather than the previous one.

getSelectedPosition becomes a single check: return the stored position if it is at least 0 and below the shown count, otherwise -1. With no sources set it returns -1 as before; with only one source set the result is the same as today for every reachable stored value, since the only negative value the field could hold before was the initial -1, which both versions return. The difference appears only when both sources are set and the array is longer than the List, where the old code could report a position with no row.

getView's lookup moves onto the helper too, turning a null result into the empty string as the old code's default did. The visible behaviour for in-range and past-the-end positions is unchanged. One side effect: a null element inside the List previously reached value.contains and threw NullPointerException; it now draws an empty row. I think that is acceptable and certainly no worse.

The click path matters here. The click listener writes the field selectedPosition from the row tag and then calls setSelectedPosition with it. Tags come from getView, so they are non-negative and normally within the shown source. If the ListView ever shows more rows than the shown source holds, for instance after setItems swaps in a shorter List without the superclass being updated, the setter now ignores that position instead of grabbing an array value. The field keeps the written position, so getSelectedPosition reports -1 for it. That follows the same rule as everywhere else.

Comments have to stay true. The setSelectedPosition comment describes the fall-through to the array, and the getSelectedPosition comment calls the array-first order out explicitly; both get rewritten. The field comments gain the fact that clearing leaves selectedValue null and that a negative position resets the position to -1, and the setItems comment should say the List wins for every lookup, not just two.

A test should pin down the following. With both sources set and the List shorter, selecting a position between the two lengths keeps the earlier selection, and getSelectedPosition does not report the new index. setSelectedPosition(-1) and setSelectedPositionNoNotify(-1) do not throw, both leave getSelectedPosition at -1, and afterwards no row in getView gets the selected background. Selecting an in-range index with only an array, and with only a List, highlights that row and reports that index, exactly as before.

@@ -37,14 +37,14 @@
     private List<String> items;
     /**
      * Package-private because ChooseItemClickListener writes it directly; -1 means nothing is
-     * chosen.
+     * chosen, and a negative position passed to either setter resets it to -1.
      */
     int selectedPosition = -1;
 
     private String[] itemArray;
     /**
      * The highlight follows this text, not the position: if two rows hold the same string, both
-     * get the selected background.
+     * get the selected background. Null once the selection is cleared, so no row matches.
      */
     private String selectedValue = "";
     private Drawable selectedBackground;
@@ -97,8 +97,8 @@
 
 
     /**
-     * When non-null, the List takes precedence over the array in setSelectedPosition and getView.
-     * No refresh is made here.
+     * When non-null, the List takes precedence over the array in every position lookup: both
+     * selection setters, getSelectedPosition and getView. No refresh is made here.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -117,52 +117,78 @@
     }
 
     /**
-     * The List is checked first. A position not below its size falls through to the array check,
-     * and if that also fails nothing changes, e.g. 5 on a three-item list with no array keeps the
-     * old selection.
+     * Size of the source getView draws from: the List whenever it is set, otherwise the array.
+     * Selection uses the same source so it never points at a row that is not shown.
+     */
+    private int getShownItemCount() {
+        if (items != null) {
+            return items.size();
+        }
+        if (itemArray != null) {
+            return itemArray.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for a negative position or one not below getShownItemCount().
+     */
+    private String getShownItem(int position) {
+        if (position < 0 || position >= getShownItemCount()) {
+            return null;
+        }
+        if (items != null) {
+            return items.get(position);
+        }
+        return itemArray[position];
+    }
+
+    /**
+     * Looks the position up in the shown source only: the List when set, otherwise the array. A
+     * negative position clears the selection and refreshes. A position not below the shown count
+     * changes nothing, e.g. 5 on a three-item list keeps the old selection, even if the array is
+     * longer.
      */
     public void setSelectedPosition(int selectedPosition) {
-    	if(items!=null&&selectedPosition<items.size()){
-    		this.selectedPosition = selectedPosition;
-            this.selectedValue = items.get(selectedPosition);
+        if (selectedPosition < 0) {
+            this.selectedPosition = -1;
+            this.selectedValue = null;
             this.notifyDataSetChanged();
-    	}
-    	else if (itemArray != null&&selectedPosition<itemArray.length) {
+        } else if (selectedPosition < getShownItemCount()) {
             this.selectedPosition = selectedPosition;
-            this.selectedValue = itemArray[selectedPosition];
+            this.selectedValue = getShownItem(selectedPosition);
             this.notifyDataSetChanged();
         } 
         
     }
     
     /**
-     * Stores the position even when it is out of range, in which case the old selected value
-     * stays. The caller must refresh the list itself for the highlight to move.
+     * A negative position clears the selection. Otherwise the position is stored even when it is
+     * not below the shown count, in which case the old selected value stays. The caller must
+     * refresh the list itself for the highlight to move.
      */
     public void setSelectedPositionNoNotify(int selectedPosition) {
-    	this.selectedPosition = selectedPosition;
-    	if(items!=null&&selectedPosition<items.size()){
-            this.selectedValue = items.get(selectedPosition);
-    	}
-    	else if (itemArray != null&&selectedPosition<itemArray.length) {
-            this.selectedValue = itemArray[selectedPosition];
+        if (selectedPosition < 0) {
+            this.selectedPosition = -1;
+            this.selectedValue = null;
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (selectedPosition < getShownItemCount()) {
+            this.selectedValue = getShownItem(selectedPosition);
         } 
         
     }
 
     /**
-     * Checks the array before the list, the reverse of the setters, and returns -1 when the stored
-     * position is not below the length of whichever is set. Before any selection it returns the
-     * initial -1.
+     * Returns the stored position when it is a row of the shown source, the same source the
+     * setters and getView use, and -1 otherwise. Before any selection it returns the initial -1.
      */
     public int getSelectedPosition() {
-    	if(itemArray!=null&&selectedPosition<itemArray.length ){
-    		return selectedPosition;
-    	}
-    	else if(items!=null&&selectedPosition<items.size()){
-    		return selectedPosition;
-    	}
-    	 return -1;
+        if (selectedPosition >= 0 && selectedPosition < getShownItemCount()) {
+            return selectedPosition;
+        }
+        return -1;
     	
         
     }
@@ -184,15 +210,11 @@
         // ChooseItemClickListener reads this tag to learn which row was clicked, so it is reset on
         // every bind of a recycled view.
         textView.setTag(position);
-        String value = "";
-        if (items != null) {
-            if (position < items.size()) {
-                value = items.get(position);
-            }
-        } else if (itemArray != null) {
-            if (position < itemArray.length) {
-                value = itemArray[position];
-            }
+        // Same lookup the selection uses, so a selected value is always one a row can show; a
+        // position past the shown source gives an empty row.
+        String value = getShownItem(position);
+        if (value == null) {
+            value = "";
         }
         // Any value containing 不限 is shown as just 不限, while the full value is still used for the
         // selection match below.
